The invitation screen shows several poster images in a swipeable gallery, but nothing tells the user how many posters there are or which one is on screen. Since the share button sends only the current poster, users cannot easily tell what they are about to share. The title should show the current poster's position out of the total, and update as the user swipes.

Today initView sets the title once to the fixed text "邀请好友" and never changes it. The posters arrive later in _onNext, which stores the list in dataImg and installs a new MyAdapter. The share button calls showPopupWindow(mVp.getCurrentItem()), so exactly one poster is shared: the one at the pager's current index. Neighbouring pages sit to either side with a page margin and a rotation transformer. With several posters, the user cannot tell whether they are on the first, the third or the last one, or whether swiping further will reveal more. That matters most at the moment of sharing.

I want the title to carry a counter such as "邀请好友 (2/5)" and keep it in step with the pager. Adding a TextView to the layout would mean changing the layout resource. The title bar already exists and is set through setTitle(this, ..., R.color.white), so I reuse that same call with a composed string. A small private helper, updatePageTitle(int position), builds the text. When dataImg is empty it falls back to the plain "邀请好友", so the screen looks the same as today before the images load and when none come back.

The helper is called from three places. initView calls it with 0 in place of the old setTitle line; dataImg is still empty then, so the title is unchanged. initView also registers a ViewPager.SimpleOnPageChangeListener on mVp whose onPageSelected passes the new position to the helper. I register it there rather than in _onNext because _onNext may run more than once, and adding the listener there would stack duplicates. setAdapter does not necessarily fire onPageSelected for the first page, so _onNext also calls the helper with mVp.getCurrentItem() once the new adapter is in place. The click handler uses getCurrentItem in the same way, so the counter and the shared poster always refer to the same index.

Take a presenter that delivers five URLs. Today the title reads "邀请好友" on every page. With the counter, it reads "邀请好友 (1/5)" after loading, "邀请好友 (2/5)" after one swipe left, and "邀请好友 (5/5)" on the last page. Sharing from that last page still sends dataImg.get(4), as before. If the presenter delivers an empty list, the title stays "邀请好友", and no page exists to select.

Callers are unaffected: MyFragment still starts the activity with a plain Intent, and nothing public changes. setTitle is probably safe to call repeatedly, since it is just the base class's title setter, but I should check that it does not re-inflate or re-register the back action on each call. A test should pin down three things: the title before data arrives, the "1/n" title right after _onNext, and the title after programmatically setting the current item to the last index.

@@ -54,10 +54,17 @@
 
     @Override
     public void initView() throws Exception {
-        setTitle(this, "邀请好友", R.color.white);
+        updatePageTitle(0);
         mLayoutInflater = LayoutInflater.from(this);
         invitation.getImg();
         mVp = findViewById(R.id.vp_gallery_vp);
+        // Registered once here so repeated _onNext calls do not stack listeners.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
         // Forwarding the outer layout's touches to mVp lets swipes on the visible edges of
         // neighbouring pages move the pager; returning its result marks the event handled only
         // when the pager handled it.
@@ -136,6 +143,18 @@
         mVp.setOffscreenPageLimit(dataImg.size());
         mVp.setPageMargin(10);
         mVp.setPageTransformer(true, new RotationPageTransformer());
+        // setAdapter does not necessarily report the first page as selected, so set it here.
+        updatePageTitle(mVp.getCurrentItem());
+    }
+
+    // Shows which poster is on screen, e.g. "邀请好友 (2/5)", so the user knows how many posters
+    // there are and which one the share button will send; without posters the plain title stays.
+    private void updatePageTitle(int position) {
+        if (dataImg.isEmpty()) {
+            setTitle(this, "邀请好友", R.color.white);
+        } else {
+            setTitle(this, "邀请好友 (" + (position + 1) + "/" + dataImg.size() + ")", R.color.white);
+        }
     }
 
     @Override
